In the compilation strip, the playing marker is only decided when a card is bound, attached, detached or recycled. If the pager moves to another episode while the cards stay on screen, the marker stays on the old card unless something outside rebinds the strip. A card prepared off screen can also come into view with a marker that is already out of date.

The marker should always sit on the pager's current episode, whether the user swipes or taps a card, and be right again when the strip returns to a window. A strip that has left its window must not keep listening to the pager.

The marker has one rule: a card shows it when its bound position equals the pager's current item. At present that rule is evaluated only at moments in a holder's own life. Binding compares the position with viewPager.currentItem and shows or hides, attaching compares again and may show, and detaching and recycling always hide. None of these moments is the pager changing page, which is the one event that really moves the marker.

Take a strip with cards 0 to 5 on screen and the pager at 2. Card 2 was bound with position 2, so its playingView is visible, and the others are gone. The user swipes to episode 3. No card scrolls, so nothing is bound, attached, detached or recycled, and under the present lines card 2 keeps the marker while card 3 has none. With the new lines the pager reports page 3, every card on screen is compared with 3, card 2 hides its marker and card 3 shows it.

A tap has the same gap. The click listener calls setCurrentItem with the captured position and sends its report, and does nothing about the marker. Tapping card 4 while the pager is at 2 therefore moves the video but not the marker. I leave the click code as it is: a smooth setCurrentItem selects the target page, the selection reaches the same callback a swipe does, and the marker moves by one route for both. A comment there says so, since someone could easily be tempted to call showPlaying in the listener and end up with two marked cards.

The second fault is in the attach path. It shows the marker when boundPosition matches, but has no branch for a mismatch. A RecyclerView can bind a card before it comes on screen. Suppose card 5 is bound while the pager is at 5, so binding makes the marker visible, and the pager moves to 6 before the card is attached. Today the check 5 == 6 fails, nothing happens, and the card enters with a marker it should not have. The new attach path applies the rule both ways, so comparing 5 with 6 hides it.

Bind, attach and page change now all need the same two-way decision, so I put it in the holder as updatePlaying, which takes the current item and calls showPlaying or hidePlaying. Those two stay as they are, because the holder is a public class and other code may call them. Binding loses its own if and else but gives the same result as before: boundPosition is set to position just above, so the comparison is still between position and the current item.

The simplest alternative would be to call notifyItemChanged for the old and new positions on every page change. I don't want that. It rebinds whole cards to flip one view's visibility, which sets the texts and listener again, asks for the cover again, and can run the strip's change animation. It also means remembering the previous position. Comparing the cards already on screen is cheaper and needs no record of where the marker was.

To reach those cards I keep a set of attached holders, filled on attach and emptied on detach. Walking the RecyclerView's children would work too, but the adapter already receives exactly the events that define membership, and the set needs no reference to the view. Recycling removes the holder as well, so a holder that reaches the pool by a path without a detach call is not kept. Holders that are bound but off screen are deliberately absent, since the attach check corrects them on their way in.

The harder question is when to listen to the pager. Registering in the constructor would be shortest, but the callback refers to the adapter, and the pager would then hold on to every adapter ever made for it. MixBarPanel passes in its own mViewPager when it builds the adapter and keeps the adapter in a nullable field, so the pager probably outlives the strip and several adapters may be made over its life. Each would go on toggling cards nobody sees.

onAttachedToRecyclerView and onDetachedFromRecyclerView give a natural pair, but they aren't enough alone. The second runs when the adapter is replaced or cleared, and a strip can simply leave the window with its adapter still set. So I tie the listening to the window: a View.OnAttachStateChangeListener on the RecyclerView starts it when the strip enters a window and stops it when the strip leaves. If the RecyclerView is already in a window when the adapter is set, that listener won't fire for the past event, so onAttachedToRecyclerView starts directly. The reverse hook stops only if the strip is still in a window, which keeps the registrations balanced.

While the strip is out of a window, page changes go unheard, and its cards may still be attached to it without receiving a fresh attach call when it returns. For that reason startFollowingPager first runs updateMarkers with the pager's present item and only then registers. If the strip leaves with the marker on 2 and comes back with the pager at 4, card 2 is cleared and card 4 marked straight away. On a first start the set is usually empty and the pass costs nothing.

In the callback I use the position it is handed rather than reading viewPager.currentItem. They should agree at that point, but the argument is what the event means. A recycled holder has boundPosition -1, which matches no page, so even a stray one would come out unmarked. If MixBarPanel already refreshes the strip on a page change, that stays harmless: the rebind and the callback apply the same comparison and reach the same state.

Two limits remain. The rule relies on the position given at the last bind, so if items were inserted ahead of visible cards without rebinding them, boundPosition would be out of step; the attach check has that dependence today and I don't widen the work to cover it. Also, ViewPager2 does not support registering or unregistering callbacks while it is dispatching to them. If the panel removes the strip synchronously from inside its own page callback, stopping would fall in that window, so that still has to be checked in the panel.

The cover-show event must not be affected. It is sent in the attach path for every attached card, and the new calls there sit before it without a condition around it. Page changes go only through updateMarkers, which touches visibility and reports nothing, so moving the marker produces no extra events. The constructor keeps its four parameters, so the panel's call needs no change.

A test should pin four things. With cards attached and the pager at 2, selecting 3 leaves exactly one visible marker, on card 3, without a bind. A holder bound at the current item and attached after the pager has moved on shows no marker. A strip that leaves its window, misses a page change and returns is correct at once. And after the strip leaves the window or loses its adapter, selecting another page changes no card, which shows that the pager no longer calls the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills a strip of cover cards, one per episode of a single compilation, tied to a ViewPager2. The
  * card at the pager's current item shows a playing marker, and tapping a card moves the pager to
- * that card's position. Each holder keeps the position it was last bound to. Attach, detach and
- * recycle use that position to set or clear the marker. Teen mode switches every card between
+ * that card's position. While the strip is in a window the adapter listens to the pager, so the
+ * marker moves between the cards on screen as soon as another page is selected. Each holder keeps
+ * the position it was last bound to. Bind, attach and page changes compare that position with the
+ * pager's; detach and recycle clear the marker. Teen mode switches every card between
  * showing its duration and showing its like count. Loading more is turned off.
  */
 package app.mix.bar
@@ -28,34 +30,76 @@
 
 class MixBarAdapter(private val viewPager: ViewPager2, private val mixId: String, private val eventType: String, private val page: String) : BaseAwemeAdapter<Aweme>() {
 
+    // Cards on screen now. Only these need touching when the pager changes page; any other card
+    // is checked when it is attached.
+    private val attachedHolders = mutableSetOf<MixBarViewHolder>()
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateMarkers(position)
+        }
+    }
+
+    // The pager can outlive the strip, so it is only listened to while the strip is in a window.
+    private val stripWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingPager()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingPager()
+        }
+    }
+
     /**
-     * The pager's current item may have changed since binding, so the marker is checked again
-     * here. A cover-show event is sent on every attach, so one card can report more than once as
-     * it scrolls in and out.
+     * The pager's current item may have changed since binding, so the marker is set or cleared
+     * again here. A cover-show event is sent on every attach, so one card can report more than
+     * once as it scrolls in and out.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? MixBarViewHolder)?.let {
-            if (it.boundPosition == viewPager.currentItem) {
-                it.showPlaying()
-            }
+            attachedHolders.add(it)
+            it.updatePlaying(viewPager.currentItem)
             CompilationReporter.sendCompilationEvent(mixId, eventType, "video_cover_show", page = page)
         }
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? MixBarViewHolder)?.hidePlaying()
+        (holder as? MixBarViewHolder)?.let {
+            attachedHolders.remove(it)
+            it.hidePlaying()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? MixBarViewHolder)?.let {
             it.hidePlaying()
+            attachedHolders.remove(it)
             // -1 matches no pager position, so a reused holder stays unmarked on attach until it
             // is bound again.
             it.boundPosition = -1
         }
         super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(stripWindowListener)
+        // The listener only hears later changes, so a strip already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingPager()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(stripWindowListener)
+        // A strip that has already left its window has stopped through the listener.
+        if (recyclerView.isAttachedToWindow) {
+            stopFollowingPager()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun isLoadMoreEnabled(): Boolean {
@@ -73,11 +117,7 @@
     override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as MixBarViewHolder
         viewHolder.boundPosition = position
-        if (position == viewPager.currentItem) { // 当前项显示正在播放标识
-            viewHolder.showPlaying()
-        } else {
-            viewHolder.hidePlaying()
-        }
+        viewHolder.updatePlaying(viewPager.currentItem) // 当前项显示正在播放标识
 
         // This guards against an empty list or a position past its end. In that case the marker
         // and boundPosition above are still set, but the texts and cover keep their old values.
@@ -101,7 +141,8 @@
             // If getCurrentEpisode returns 2 and desc is "Hi", the text reads 第2集｜Hi. A null desc
             // leaves only the episode prefix.
             viewHolder.descText.text = StringBuilder("第").append(CompilationUtils.getCurrentEpisode(mItems[position])).append("集｜").append(mItems[position].desc ?: "").toString()
-            // The listener captures the position at bind time and is replaced on each rebind.
+            // The listener captures the position at bind time and is replaced on each rebind. It
+            // leaves the marker alone: selecting the page moves it through pageCallback.
             viewHolder.itemContainer.setOnClickListener {
                 viewPager.setCurrentItem(position, true)
                 CompilationReporter.sendCompilationEvent(mixId, eventType, "video_cover_click", page = page)
@@ -112,6 +153,23 @@
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mix_bar, parent, false)
         return MixBarViewHolder(view)
+    }
+
+    /**
+     * Page changes made while the strip was out of a window were not heard, so the cards still
+     * attached to it are brought up to date first.
+     */
+    private fun startFollowingPager() {
+        updateMarkers(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    private fun stopFollowingPager() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+    }
+
+    private fun updateMarkers(currentItem: Int) {
+        attachedHolders.forEach { it.updatePlaying(currentItem) }
     }
 
 
@@ -125,6 +183,17 @@
         val videoLength: TextView = itemView.findViewById(R.id.mix_bar_item_video_length)
         var boundPosition = -1
 
+        /**
+         * Shows the marker if this card was last bound to currentItem, and hides it otherwise.
+         */
+        fun updatePlaying(currentItem: Int) {
+            if (boundPosition == currentItem) {
+                showPlaying()
+            } else {
+                hidePlaying()
+            }
+        }
+
         fun showPlaying() {
             playingView.visibility = View.VISIBLE
         }
